The clock direction checks can print a message that contradicts the readings they took. Each check compares the start time with one reading to see whether time went back, then with a newer reading to see whether it stood still. If the clock ticks or is set back between those two, the forward message can appear although no single reading was later than the start. All four checks should reach their verdict from the start time and one later reading. The message texts, the method names and the one line of output per call must stay the same.

Each of the four clock checks stores a start time and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one: the less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else branch is therefore reached when one reading was not smaller than the start and a different reading was not equal to it. Neither fact, nor the two together, says that time moved forward.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. With a single later reading of 2000, the answer is "Time stood still!", which is exactly what the two compared values say.

An ordinary tick is enough to show the weakness as well. With a start of 2000 and readings of 2000 and then 2001, the present code prints the forward message, because the equality test sees the newer value. In the other direction, readings of 2001 and then 2000 print "Time stood still!" even though the first later reading had already advanced. Under the new logic the first sequence gives the stood-still message and the second gives the forward message, since only the reading right after the start counts.

The cure is to take the later reading once, keep it in a local variable and use that value in both tests. Two fixed numbers are either less, equal or greater, so the else branch then really means greater. The flaw is present in all four methods because the same comparison is copied into each, so I would rather move the comparison into one private static method that receives both times than correct it four times over. Each public check keeps the job of taking its two readings, start first, and hands them on. The shared method needs no instance state, which is why it can be static.

I considered keeping the third reading and adding an explicit greater-than test to it. That would leave a case where none of the conditions holds, and it would still mix values from different moments. Switching to System.nanoTime is not an option either: that clock is not meant to follow changes to the wall clock, and the message about time travelling exists precisely for a wall clock that was moved back.

There is a limit worth being plain about. A change to the clock that happens after the single later reading goes unnoticed, so in the 2000, 2000, 1999 sequence the step back is not reported. That is acceptable, because the check then makes a true statement about the interval it measured instead of a false one about a longer interval. What a caller can notice is that "Time stood still!" probably appears slightly more often, since the equality test no longer gets the extra moment in which a tick could occur. The texts, the public signatures and the single printed line per call do not change.

The comment on the first check has to change with the code, because it documents the third reading as the way the equality test works. Its example, 2000 followed by 2001 and 2001, still leads to the forward message, but the explanation around it would be false. The remark that a smaller later reading needs a clock that was moved back remains correct and belongs beside the comparison, so it moves there.

A test through the public methods runs against the real clock, so it cannot demand one particular message; it can capture standard output and require exactly one of the three known lines for each of the four checks. The comparison itself is best pinned with fixed pairs: 2000 and 1999 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. As the shared method is private, such a test would have to reach it by reflection, and I would not widen the class's public surface only for that.

@@ -10,16 +10,25 @@
 
 public class TimeUtils2 {
     /**
-     * The equality test takes a third reading instead of reusing the second, so start 2000
-     * followed by readings 2001 and 2001 fails both tests and prints the forward message.
+     * Takes exactly one reading after the start, so start 2000 followed by 2000 prints the
+     * stood-still message even if the clock ticks right afterwards.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Both tests use the same two values, so the forward message is printed only when currentTime
+     * is greater than startTime.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
         // A smaller later reading is possible only if the wall clock was moved back after the
         // start reading.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,24 +49,14 @@
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void throwWrappedFailure2() {
@@ -86,13 +85,8 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     /**
